The cart reply parser breaks on replies that contain no errors and no cart. If `orderView` or `resultCode` is sent as an explicit JSON null, or if `response` itself is null or left out, parsing throws instead of giving back a status. Having no cart is an ordinary state and should not surface as a crash. Treat an explicit null like a missing member: a `response` lacking either value is passed on unchanged, and a reply without a `response` comes back as parsed. Complete replies, replies with errors and malformed values must behave as they do now.

The parser does one small job: when a reply has no errors, it takes `resultCode` from `response`, places it on `orderView`, and hands `response` on in a new `MWStatus`. The comment above the condition promises that if either key is missing, `response` goes through unchanged. The condition relies on `has`, though, and in Gson `has` only says that the key exists. A key whose value is an explicit JSON null still exists, so the guard lets through exactly the values that the next lines cannot read.

Take a reply whose body is {"response":{"resultCode":1,"orderView":null}} and which carries no errors. Today both `has` calls answer true and `getAsInt` gives 1. Then `get("orderView")` returns Gson's null element, and `getAsJsonObject` on it throws an IllegalStateException. With the values reversed, so that `resultCode` is null and `orderView` is an object, it fails one step earlier, because `getAsInt` on a null element throws an UnsupportedOperationException. In both cases the caller gets an exception where the comment promises an untouched `response`.

The same gap sits one level up. `getAsJsonObject("response")` returns a Java null when the key is absent, and the following `has` call then throws a NullPointerException. When `response` is an explicit JSON null, the cast inside that Gson method fails with a ClassCastException. So an error-free body of {} and one of {"response":null} both fail, in two different ways, although they mean the same thing: there is no cart body to work on.

The remedy is to ask the right question, namely whether a member holds a value rather than whether its key exists. I want a small private helper in the parser, `hasValue`, that fetches the member and answers true only if it is there and is not a JSON null. The question comes up for three members, so one helper is clearer than repeating a two-part test three times in the method. It needs `JsonElement` imported from the Gson package that the class already uses.

For the inner pair, I keep the shape of the condition and swap `has` for `hasValue`. The first example then skips the copying step and yields `MWStatus(20000, ...)` around {"resultCode":1,"orderView":null}. The result code is not lost, since it still sits in `response`; it merely has no cart to be attached to. I considered creating an empty `orderView` to carry the code, but that would make a cart appear where the server says there is none, and code that treats a missing cart as no cart would probably be misled.

For a missing or null `response`, there is nothing to copy and nothing to wrap. I could pass an empty object on with 20000, but that would invent content and replace whatever status the reply itself gave. The method already has a natural answer for a reply it should not rework, which is to return `mwStatus` as parsed, as it does when there are errors. Using that path for {} and {"response":null} keeps the reply's own information intact. Whoever consumes the result probably copes with an `MWStatus` that has no cart, because error replies take that route, but this is worth checking when the change is tried out.

I deliberately stop at null. If `response` is an array or `orderView` is a string, the reply is malformed rather than empty, and the present exceptions are a fair signal of that. `hasValue` answers true for such values, so they reach the same Gson calls as before and fail in the same manner. Testing with `isJsonObject` instead would silently accept them as having no cart and hide a broken reply, which goes beyond the problem at hand.

The complete reply has to stay exactly as it is. For {"response":{"resultCode":1,"orderView":{}}}, `hasValue` is true for all three members, the code 1 is added to `orderView`, and the result is again wrapped with 20000. The errors check still comes first, so a reply with errors returns before any of the new conditions is reached. `CartValidator` creates the request with the no-argument constructor, and nothing about that call is affected.

A few comments need to follow. The description at the top speaks of a top-level `resultCode`, while the code reads it from inside `response`, so I correct that together with the new rule about nulls. The remark on parsing the body twice says the `MWStatus` form serves to detect errors; it now also serves as the result when there is no `response`. The javadoc on `parse` should state the treatment of null and missing members, since that is what a reader of the parser needs to know.

Tests can call `parse` directly with short strings. They should pin down a null `orderView`, a null `resultCode`, a null `response` and an absent `response`, checking that the first two give back an unchanged `response` and that the last two give back the status as parsed. Next to those belong a complete reply, where the code must end up on `orderView`, and a reply with errors. One case with a string as `orderView` should assert that parsing still throws, so that the line between empty and malformed stays visible.

@@ -1,8 +1,10 @@
 /*
  * Describes the "cart" endpoint call, which sends no parameters and expects a BaseCart, and parses
  * its reply with CartResponseParser. The parser returns the MWStatus as parsed whenever it carries
- * errors. Otherwise it copies the top-level resultCode into the orderView object inside "response"
- * and wraps that object in a new MWStatus.
+ * errors or the reply has no "response". Otherwise it copies the resultCode inside "response" into
+ * the orderView object next to it and wraps the "response" object in a new MWStatus. If resultCode
+ * or orderView is missing, "response" is wrapped unchanged. An explicit JSON null counts as missing
+ * in all of these cases.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnotra.androidsdk.core.network.factory.ResponseParser;
 import com.ralnotra.androidsdk.core.network.model.MWStatus;
@@ -57,14 +60,19 @@
     public static class CartResponseParser implements ResponseParser {
         /**
          * {@inheritDoc}
+         *
+         * <p>A member that is sent as an explicit JSON null is treated like a missing one. A reply
+         * with neither errors nor a "response" is returned as parsed, and a "response" that lacks
+         * the cart or the result code is passed on unchanged.</p>
          */
         @NonNull
         @Override
         public MWStatus parse(@NonNull String responseString) {
             final Gson gson = McDUtils.getGson();
 
-            // The body is parsed twice: once as MWStatus to detect errors, and again as a raw
-            // JsonObject so that fields can be moved around.
+            // The body is parsed twice: once as MWStatus, which is returned as it is when there are
+            // errors or there is no "response", and again as a raw JsonObject so that fields can be
+            // moved around.
             final MWStatus mwStatus =  gson.fromJson(responseString, MWStatus.class);
             if (mwStatus.getErrors() != null) {
                 return mwStatus;
@@ -72,10 +80,15 @@
 
             //Add resultCode from response body to orderview element of the json
             final JsonObject jsonReader = gson.fromJson(responseString,JsonObject.class);
+            // Without a "response" there is no cart to complete and nothing to wrap, so the reply
+            // goes back as parsed, the same way a reply with errors does.
+            if (!hasValue(jsonReader, "response")) {
+                return mwStatus;
+            }
             final JsonObject responseJson = jsonReader.getAsJsonObject("response");
-            // Both keys must be present; if either is missing, "response" is passed on unchanged
-            // and orderView gets no resultCode.
-            if(responseJson.has("resultCode") && responseJson.has("orderView"))
+            // Both keys must hold a value; if either is missing or null, "response" is passed on
+            // unchanged and orderView gets no resultCode.
+            if(hasValue(responseJson, "resultCode") && hasValue(responseJson, "orderView"))
             {
                 int resultCode = responseJson.get("resultCode").getAsInt();
                 JsonObject orderViewJson = responseJson.get("orderView").getAsJsonObject();
@@ -88,5 +101,19 @@
             // Only the "response" object goes into the result, not the whole body.
             return new MWStatus(20000, responseJson);
         }
+
+        /**
+         * Tells whether a member holds an actual value. {@link JsonObject#has(String)} is not
+         * enough for this, because it also answers true for a member sent as an explicit JSON null,
+         * which can be read neither as an object nor as a number.
+         *
+         * @param json the object to look in
+         * @param memberName the name of the member to look for
+         * @return true if the member is present and is not a JSON null
+         */
+        private static boolean hasValue(@NonNull JsonObject json, @NonNull String memberName) {
+            final JsonElement member = json.get(memberName);
+            return member != null && !member.isJsonNull();
+        }
     }
 }
